When a wrapped page group lays out its right operand and some of the remaining pages or children cannot be folded into it, the leftovers are only printed to the console. The group then drops the right operand and keeps no record of which boxes caused the problem. Code that builds these groups, such as the interactive panel, cannot ask which boxes went unused, so it cannot mark them for the user. The group should remember the boxes left over from its most recent layout and let callers read them, and ask whether there were any, without changing how layout behaves today.

In `layout()`, the right part is resolved by building `restList`. That list is a clone of `pageList` without its first element, plus every child from index 1 of `children2`. The next page of the first page box then gets `unlink(restList, label)`. If a right child comes back and `restList` is empty, the group is complete and returns. In the two other outcomes the code falls through to one shared tail. The first is a right child with entries still in `restList`. In that case it prints a header line and then the name of each remaining box. The second is no right child at all, where it prints one line. The shared tail then sets `rightChild` to null, clears the right operand on `node` and builds `text` from `joinLabels`. After that, the leftover boxes exist only as console output and are lost once `layout()` returns.

This is a real gap. The group already knows which boxes the right operand could not absorb, but nothing outside the method can find out. The panel that creates these groups passes its matched lists, drag start and end, and a descriptor to the constructor. It has no way to learn afterwards why the right operand ended up null.

I want the group to keep the contents of `restList` from whichever fall-through branch ran, and to offer two read methods. One returns a copy of those boxes. The other is a yes/no check. Both non-returning branches reach the same point after the `if`/`else if`/`else` chain, so a single `addAll(restList)` placed there covers both cases. I don't need to touch each branch separately. The successful branch returns before that point, so after a complete layout the record stays empty. The console prints stay exactly as they are, in the same order.

One subtle point is where the field gets its value. The constructor does nothing but call `super(...)`. It is likely that `PageGroup`'s constructor drives `layout()`, but that still has to be checked. If it does, a field initializer on this subclass would run only after the super constructor returns, and it would wipe out whatever `layout()` had recorded. So I declare the field without an initializer and assign a fresh `Vector<LayoutBox>` at the start of `layout()`, right before `text = node.getName()`. Resetting there also means a second layout never shows stale leftovers from an earlier one. The getter has to cope with the field still being null, which happens if nobody has laid the group out yet. In that case it returns an empty vector. `hasUnusedBoxes()` treats null as "none".

The getter returns a clone instead of the field itself. That way callers cannot change the group's record, and a later layout cannot change a list a caller is holding. The cast of `clone()` follows the style `joinLabels` and `layout()` already use.

I considered also recording boxes in the earlier exits. These are the non-binary first item, the case where not exactly one child lies left of the split, and the case where nothing lies right of the left operand. In those exits no `restList` exists, so "left over after the right operand" has no meaning there. The record simply stays empty, and the getter's comment says so. That keeps the feature tied to one well-defined list instead of guessing which boxes to blame. The javadoc of `layout()` gets one sentence explaining that unconsumed boxes are kept.

Here is an example. `children2` holds three boxes, and only the first lies left of `splitPoint`. `pageList` holds two entries, so `restList` starts with three boxes. Suppose `unlink` returns a right child but leaves one box in `restList`. Today the method prints the header and that box's name, clears the right operand, and afterwards the caller learns nothing. With the change the output is the same, and `getUnusedBoxes()` returns a one-element vector holding that box, while `hasUnusedBoxes()` is true. If `unlink` instead consumes everything, the method returns early, and the getter returns an empty vector.

A test should check these cases. After a layout where leftovers remain, the getter returns exactly the remaining boxes. After a successful layout it returns an empty vector. On an early exit it also returns empty. Changing the returned vector must not affect a second call. The constructor signature is unchanged, so the panel's construction line compiles and behaves exactly as before.

@@ -15,6 +15,13 @@
 import org.garlavio.expression.logic.InfixNode;
 
 public class WrappedPageGroup extends PageGroup {
+	/**
+	 * Boxes that the last layout could not fold into the right operand. Set
+	 * in layout() rather than by an initializer, since layout() may already
+	 * run while the super constructor is still executing.
+	 */
+	private Vector<LayoutBox> unusedBoxes;
+
 	public WrappedPageGroup(Vector pages, Vector children, int x, int w,
 			int descriptor) {
 		super(pages, children, x, w, descriptor);
@@ -50,12 +57,14 @@
 	/**
 	 * Takes exactly one child left of the split point as the left operand and
 	 * resolves the right operand from the remaining pages and children.
+	 * Boxes the right operand leaves unconsumed are kept for getUnusedBoxes().
 	 */
 	@Override
 	protected void layout() {
 		String resultL = "";
 		String resultR = "";
 		int i, j;
+		unusedBoxes = new Vector<LayoutBox>();
 		text = node.getName();
 		Object item1 = ((ExpressionNode) pageList.firstElement())
 				.getNode();
@@ -127,6 +136,7 @@
 		} else {
 			System.out.println(StringDecoder.decode(""));
 		}
+		unusedBoxes.addAll(restList);
 		rightChild = null;
 		node.setRightOperand(null);
 		resultR += StringDecoder.decode("") + joinLabels(pageList, 1, children2, 1);
@@ -148,6 +158,26 @@
 		list.insertElementAt(box, i);
 	}
 
+	/**
+	 * Returns the boxes that the last layout left over after resolving the
+	 * right operand, in the order of the remaining list. The list is empty
+	 * when every remaining page and child was consumed, when nothing lay
+	 * right of the left operand, or when layout stopped before the right part.
+	 */
+	public Vector<LayoutBox> getUnusedBoxes() {
+		if (unusedBoxes == null)
+			return new Vector<LayoutBox>();
+		return (Vector<LayoutBox>) unusedBoxes.clone();
+	}
+
+	/**
+	 * Tells whether the last layout left boxes that the right operand could
+	 * not consume.
+	 */
+	public boolean hasUnusedBoxes() {
+		return unusedBoxes != null && unusedBoxes.size() > 0;
+	}
+
 	public static void main(String[] args) {
 	}
 
